The meter edit screen shows only the general device type above the form, so two meters of the same type look alike there. The screen is already opened with the manufacturer and model but never shows them. The type label should also show these when they are known, without repeating the manufacturer. It should look as it does today when neither is known.

Today `onCreate` sets `tv_device_type.text` straight from `DevicesUtils.getDeviceTypeName(deviceType)`. That call takes only the type, so every meter of one type gets the same label. The activity already reads the manufacturer from its launching Intent through `deviceMfg`, and `deviceMdl` supplies the model in the same way. The data is at hand, and the label just doesn't use it. `MeterEagleActivity` and `BaseDevicesFragment` both open this screen through its companion functions, so neither of them needs to pass anything new.

I keep the type name first and put the manufacturer and model in parentheses after it. Extending `DevicesUtils.getDeviceTypeName` instead would be the wrong place, because it is given a type and not a particular device, and other screens probably use it too. A separate text view would need a layout change for one short piece of text. Parentheses also need no new translated string, since the manufacturer and model are shown as they come.

The joining needs some care, so it goes into a small private function, `buildMeterDetails`. Either value may be blank, and then only the other one should appear, with no stray space. A model may also already begin with the manufacturer's name, and then the model alone is enough. I compare whole words and ignore case: the model must equal the manufacturer or start with it followed by a space. A bare prefix check would be wrong for manufacturer "Eco" and model "Economy 5", because it would drop "Eco" although the model doesn't name it.

Suppose the type name is "Meter", the manufacturer is "Acme" and the model is "EM-200". The label reads "Meter" now and will read "Meter (Acme EM-200)". With the model "ACME EM-200" the function returns the model alone, so the label becomes "Meter (ACME EM-200)". If both values are empty or only spaces, the function returns an empty string and `onCreate` assigns the plain type name, exactly as it does now. Trimming applies only to local copies inside the function, so the getters still return the raw Intent values to anything else that reads them.

One consequence is that the two extras are now read as soon as the screen opens. `deviceMfg` is declared as a non-null `String`, so an Intent without that extra would fail in `onCreate`. The companion's Intent builder probably always writes both extras, but it is worth checking that nothing starts the activity with a hand-made Intent. A test should launch the screen with both values, with each one alone, with neither, with a model that repeats the manufacturer in another case, and with the "Eco" and "Economy 5" pair, and check the label text each time. The label is probably laid out for short text, so a long model name should also be looked at on a narrow device.

@@ -84,7 +84,11 @@
         et_device_name_container.isHintAnimationEnabled = false
         et_serial_number_container.isHintAnimationEnabled = false
 
-        tv_device_type.text = DevicesUtils.getDeviceTypeName(deviceType)
+        // The type name alone is the same for every meter of a type, so the manufacturer and
+        // model follow it in parentheses when they are known.
+        val typeName = DevicesUtils.getDeviceTypeName(deviceType)
+        val meterDetails = buildMeterDetails()
+        tv_device_type.text = if (meterDetails.isEmpty()) typeName else "$typeName ($meterDetails)"
 
         // SRC_IN keeps the icon's shape but paints it entirely in the checkbox colour.
         btn_serial_number_help.setColorFilter(ContextCompat.getColor(this, R.color.checkbox_color_bg), PorterDuff.Mode.SRC_IN)
@@ -136,4 +140,24 @@
 
     private val deviceUrl: String
         get() = intent.getStringExtra("cameraUrlKey")
+
+    /**
+     * Joins the manufacturer and model for the type label. A blank value is left out, and the
+     * result is empty when both are blank.
+     */
+    private fun buildMeterDetails(): String {
+        val mfg = deviceMfg.trim()
+        val mdl = deviceMdl.trim()
+
+        // The model may already begin with the manufacturer's name. Only a whole word counts, so
+        // "Economy 5" is not taken to name the manufacturer "Eco".
+        val mdlNamesMfg = mdl.equals(mfg, ignoreCase = true)
+                || mdl.startsWith("$mfg ", ignoreCase = true)
+
+        return when {
+            mdl.isEmpty() -> mfg
+            mfg.isEmpty() || mdlNamesMfg -> mdl
+            else -> "$mfg $mdl"
+        }
+    }
 }
